Path simplification gives wrong results without complaint when its input is bad. A recorded row with a NaN latitude or longitude quietly collapses the whole path to its two end rows. A negative tolerance makes the recursion run until the stack overflows. An empty list fails with a bare index error. Worse, the caller's list is emptied before the work is done, so any failure loses every row. Bad input should be rejected up front with a message naming the offending row or value, and a failure must leave the caller's rows untouched.

simplifyRecordingPath projects each row onto a plane centred on the first row, using PointLocation.coordinate, and hands the points to simplifyPath with tolerance 10. simplifyPath finds the point farthest from the chord between the end points. If that distance is above the tolerance it splits there and recurses on both halves. None of this checks its input, and the comparisons fail in quiet ways.

The sharpest case is a non-finite coordinate. Suppose six rows, where the last one has a NaN latitude. coordinate then gives that point a NaN y, because Math.signum of NaN is NaN. Every call to pointToLineDistance uses the last point as a chord end, so each one returns NaN. The test eachDistance > maxDistance is false for NaN, so maxDistance stays 0 and index stays 0. Since 0 > 10 is false, the result is the first and last rows only. Four good rows vanish with no sign of anything wrong.

The same thing happens when the first row is bad. Every point is measured from it, so every coordinate becomes NaN. When the bad row sits in the middle instead, it can never be chosen as a split point, so it acts as if it lay on the chord. In every case the output is wrong and nothing says so.

A negative tolerance is worse. Take two points and tolerance -1. The loop never runs, maxDistance is 0, and 0 > -1 holds. The split lands at index 0, giving r1 = [p0] and r2 = [p0, p1]. The second half is the same list again, so the recursion never ends and the result is a StackOverflowError. The doc comment already hedges with "With a non-negative tolerance", which admits the gap without closing it. An empty list with tolerance 10 skips the loop and then fails on points.get(0) with an IndexOutOfBoundsException, which says nothing about why.

In simplifyRecordingPath the order of operations adds data loss on top of this. pathTables.clear() runs before simplifyPath. The activity calls simplifyRecordingPath(simplifyBatchList) and relies on the list being refilled in place. Any failure during simplification therefore leaves the batch empty.

My fix checks once at the entry points and fails with IllegalArgumentException, naming the index and the values involved. simplifyPath becomes a validating public method. It rejects a null or empty list, a negative tolerance, and any null point or point with a NaN or infinite x or y. It then calls a private recursive worker that holds the existing body. I use a worker because re-checking every point at every level of recursion would be redundant. The recursive calls cannot produce bad input anyway: they only receive sublists of a list that has already been checked, with the same tolerance.

simplifyRecordingPath gets its own check before it touches the pool. I want the message to name the row and its latitude and longitude, not a projected x and y that the caller never sees. That check rejects null rows, non-finite coordinates, and latitudes outside -90..90. I write the comparisons as negated range tests so NaN fails them too. I do not range-check longitude beyond finiteness, because an unnormalised longitude still projects to something meaningful.

I also move clear() after simplifyPath. A failure then leaves the caller's list as it was. Lists under five rows keep their early return, unchecked, exactly as now.

One more source of NaN lies in greatCircleDistance itself. For nearly opposite points, rounding may leave the chord a hair above 2. asin of a half-chord above 1 is NaN, and that NaN would then slip into the comparisons as described above. I cap half the chord at 1 with Math.min and update the doc comment to match. I deliberately keep the catch-all and its return of 0, since other code may rely on that contract. A NaN argument still yields NaN, because Math.min propagates it, but the recording path is now checked before it gets there.

Here is what callers will notice. An empty list passed to simplifyPath now throws IllegalArgumentException instead of IndexOutOfBoundsException. Negative tolerances throw instead of overflowing the stack. Rows with a non-finite position or an impossible latitude throw, and the list is no longer emptied on failure. Valid input gives exactly the same result: a single point still comes back twice, two points come back as they are, and the demo with tolerance 2 is unaffected. The activity call probably has no handler, so it still has to be checked whether bad fixes can reach it. The tests should pin down several cases. simplifyPath on an empty list and with tolerance -1 should throw. A six-row recording with a NaN latitude at the last index should throw, and that row list should still hold all six rows afterwards. Well-formed rows should give the same kept rows as before.

@@ -76,7 +76,9 @@
     /**
      * Arguments are in degrees, longitude first. Both points become unit vectors, and the straight
      * chord between them is measured; asin of half the chord gives half the central angle, which
-     * the constant scales to the returned distance. Any exception gives 0.
+     * the constant scales to the returned distance. Half the chord is capped at 1, since rounding
+     * can push it just past 1 for nearly opposite points and asin would then give NaN. Any
+     * exception gives 0.
      */
     public static float greatCircleDistance(double firstLng, double firstLat, double secondLng, double secondLat) {
         double firstLngRadians = firstLng * 0.01745329251994329;
@@ -104,7 +106,9 @@
                     * (first3DCoordinates[0] - second3DCoordinates[0]) + (first3DCoordinates[1] - second3DCoordinates[1])
                     * (first3DCoordinates[1] - second3DCoordinates[1]) + (first3DCoordinates[2] - second3DCoordinates[2])
                     * (first3DCoordinates[2] - second3DCoordinates[2]));
-            return (float) (Math.asin(distance / 2.0) * 1.27420015798544E07);
+            // Rounding can leave the chord of nearly opposite points a hair above 2.
+            double halfChord = Math.min(1.0, distance / 2.0);
+            return (float) (Math.asin(halfChord) * 1.27420015798544E07);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -114,10 +118,36 @@
     /**
      * Keeps the first and last points. When the point farthest from the chord between them lies
      * beyond the tolerance, it splits there and recurses on both halves. Ties keep the earliest
-     * point, and a distance equal to the tolerance is dropped. With a non-negative tolerance, two
-     * points come back as they are, and a single point comes back twice.
+     * point, and a distance equal to the tolerance is dropped. Two points come back as they are,
+     * and a single point comes back twice.
+     *
+     * @throws IllegalArgumentException if points is null or empty, holds a null point or one whose
+     *                                  x or y is not finite, or if tolerance is negative (which
+     *                                  would otherwise split two points forever)
      */
     public static <T extends PointD> List<T> simplifyPath(List<T> points, int tolerance) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("simplifyPath needs at least one point, got "
+                    + (points == null ? "null" : "an empty list"));
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("simplifyPath tolerance must not be negative: " + tolerance);
+        }
+        for (int i = 0; i < points.size(); i++) {
+            T point = points.get(i);
+            if (point == null) {
+                throw new IllegalArgumentException("simplifyPath point " + i + " is null");
+            }
+            if (Double.isNaN(point.x) || Double.isInfinite(point.x)
+                    || Double.isNaN(point.y) || Double.isInfinite(point.y)) {
+                throw new IllegalArgumentException("simplifyPath point " + i
+                        + " has a non-finite coordinate: (" + point.x + ", " + point.y + ")");
+            }
+        }
+        return simplifyValidPath(points, tolerance);
+    }
+
+    private static <T extends PointD> List<T> simplifyValidPath(List<T> points, int tolerance) {
         int size = points.size();
         double maxDistance = 0;
         int index = 0;
@@ -143,8 +173,8 @@
                     r2.add(points.get(i));
                 }
             }
-            r1 = simplifyPath(r1, tolerance);
-            r2 = simplifyPath(r2, tolerance);
+            r1 = simplifyValidPath(r1, tolerance);
+            r2 = simplifyValidPath(r2, tolerance);
             r2.remove(0);
             r1.addAll(r2);
             return r1;
@@ -158,10 +188,26 @@
     /**
      * Lists under five rows are returned as given. Otherwise the same list is cleared, refilled in
      * order with the kept rows using tolerance 10 in greatCircleDistance units, and returned.
+     *
+     * @throws IllegalArgumentException if a row is null, has a non-finite latitude or longitude, or
+     *                                  a latitude outside -90..90; the list is then left untouched
      */
     public static List<RecordingPathTable> simplifyRecordingPath(List<RecordingPathTable> pathTables) {
         if (pathTables.size() < 5) {
             return pathTables;
+        }
+        for (int i = 0; i < pathTables.size(); i++) {
+            RecordingPathTable row = pathTables.get(i);
+            if (row == null) {
+                throw new IllegalArgumentException("simplifyRecordingPath row " + i + " is null");
+            }
+            double lat = row.getLat();
+            double lng = row.getLng();
+            // Written as negated range tests so that NaN fails them as well.
+            if (!(lat >= -90 && lat <= 90) || Double.isNaN(lng) || Double.isInfinite(lng)) {
+                throw new IllegalArgumentException("simplifyRecordingPath row " + i
+                        + " has an invalid position: lat " + lat + ", lng " + lng);
+            }
         }
         RecordingPathTable firstTable = pathTables.get(0);
         ArrayList<PointLocation> points = new ArrayList<>();
@@ -173,8 +219,10 @@
             points.add(point);
         }
 
+        // The caller's list is cleared only once simplification has succeeded, so a failure
+        // leaves every row in place.
+        List<PointLocation> pathRetains = simplifyPath(points, 10);
         pathTables.clear();
-        List<PointLocation> pathRetains = simplifyPath(points, 10);
         for (PointLocation pointLocation : pathRetains) {
             pathTables.add(pointLocation.pathTable);
         }
